The rounded preview for a local picture always uses a fixed 40 dp corner radius. Screens that show smaller or differently styled upload grids cannot ask for another radius. The radius should be selectable when a picture is set, while existing callers keep today's 40 dp look.

Today `setBitmap` compresses the source, decodes it back at `size`, crops it square and rounds it. The corner size comes from `DisplayUtil.dip2px(40, ...)`, a literal buried in the method. The bitmap constructor forwards straight into that method, so no caller can influence the radius. A grid with small cells gets the same 40 dp curve as a large one, and that can eat most of a small thumbnail.

I want to keep the current three-argument constructor and `setBitmap` exactly as they behave now, because `ImageUploader` builds beans with `new GridImageAdapterBean(activity, bitmap, adapter.imageWidth)`. I will add overloads that take a radius in dp and make the old signatures delegate with a named default of 40. I prefer this to a mutable field that is read inside `setBitmap`. The radius is only used while building the preview, and a field would silently apply to a later `setBitmap` call in surprising ways. Storing it would also add to the serialized state of an `AdapterBean`, and I would rather not touch that.

The comment next to the corner computation says the radius is 40 dp and matches what `createImageListener` uses. That is now only true of the default, so I reword it. URL-based beans are unaffected, since they never build a preview. I do not clamp the value. A zero radius probably yields square corners through `BitmapUtils.getRoundedCornerBitmap`, and that still has to be checked. A test should confirm that the three-argument paths produce the same preview as before, and that an explicit radius reaches the `dip2px` call.

For example, take a bean built with size 200 on a density-2 screen. Today it gets a corner of `dip2px(40, 2)`, which is probably 80 px. After the change the same call still gives that. A call passing a cornerDip of 8 gets `dip2px(8, 2)` instead, which is probably 16 px, on the same 200-pixel decode.

@@ -34,8 +34,17 @@
 
     public String mPicUrl;
 
+    /**
+     * 默认圆角半径，单位dp
+     */
+    public static final int DEFAULT_CORNER_DIP = 40;
+
     public GridImageAdapterBean(Context context, Bitmap srcBitmap, int size) {
-        setBitmap(context, srcBitmap, size);
+        this(context, srcBitmap, size, DEFAULT_CORNER_DIP);
+    }
+
+    public GridImageAdapterBean(Context context, Bitmap srcBitmap, int size, int cornerDip) {
+        setBitmap(context, srcBitmap, size, cornerDip);
     }
 
     public GridImageAdapterBean(Context context, String key, String picUrl, boolean isUploadSuccess) {
@@ -65,6 +74,15 @@
      * @param size 解码时使用的宽高
      */
     public void setBitmap(Context context, Bitmap srcBitmap, int size) {
+        setBitmap(context, srcBitmap, size, DEFAULT_CORNER_DIP);
+    }
+
+    /**
+     * 设置图片并做缩放处理，使用指定的圆角半径
+     * 
+     * @param cornerDip 圆角半径，单位dp
+     */
+    public void setBitmap(Context context, Bitmap srcBitmap, int size, int cornerDip) {
         // Frees any earlier preview first, so calling setBitmap again on the same bean drops the
         // old bitmap.
         recycleBitmap();
@@ -82,9 +100,9 @@
         final Bitmap tmpSquareCropBitmap = BitmapUtils.squareCrop(simpleBitmap);
 
         //  显示圆角图片
-        final int cornerSize = DisplayUtil.dip2px(40, context.getResources().getDisplayMetrics().density);
-        // The corner radius is 40 dp converted with the screen density, the same radius
-        // createImageListener uses for loaded images.
+        final int cornerSize = DisplayUtil.dip2px(cornerDip, context.getResources().getDisplayMetrics().density);
+        // The corner radius is cornerDip converted with the screen density; the default of
+        // 40 dp is the same radius createImageListener uses for loaded images.
         mRoundSimpleBitmap = BitmapUtils.getRoundedCornerBitmap(tmpSquareCropBitmap, cornerSize);
 
         // 是否回收
